A comment node refuses any text that contains a line feed, so a caller holding a multi-line note must flatten it by hand or get an exception. Setting the value later has no such check, and a line feed there ends the written line early. Let a caller choose, when creating a comment, what stands in for each line break, so the text is kept on one line. The choice should cover text set or read into the node later, be queryable, carry over to nodes the comment creates from itself, and reject stand-ins containing line breaks. Comments created as today must behave as today.

A comment in this format is one line: the text follows a '%' and a line feed closes it. The one-argument constructor protects that by looking for '\n' in the text and throwing ArgumentOutOfRangeException when it finds one. That is a sound default, but it is the only answer available. Somebody who wants to put a two-line remark into a document has to know the rule, preprocess the string and choose a convention of their own.

Concretely, new Comment("Draft\nfor review") throws today with the message about the LINE FEED character. The caller most likely wants "Draft for review" on a single comment line, or perhaps "Draft; for review". Which of these is right is a matter of taste, so the node should not guess; it should take the stand-in from the caller.

The other half of the gap is setValue. It casts the object to String and stores it, with no check at all. A comment built with "x" and then given "x\ny" holds the line feed, and since the text goes straight after the '%', the written line ends after "x" and the "y" lands outside the comment. Whatever option I add has to cover this path too, otherwise a caller who asked for folding gets it only for the first text.

My plan is a second constructor taking the text and a line break replacement. The replacement lives in a final field, null for every comment built the existing way. A private helper, foldLineBreaks, returns its argument untouched when the field is null, and otherwise copies the text with each break swapped for the replacement. Because the helper is inert by default, I can route the other entry points through it without changing what they do for ordinary comments.

I considered folding only when the node is written, which would need a single call. The trouble is that getValue would then still return the raw text with its line feeds. The page copying code rebuilds a comment by passing getValue().toString() to the one-argument constructor, so a raw multi-line value would throw there. Folding as the text enters keeps the stored value, the returned value and the written line in agreement, and that copy simply works. It does not inherit the replacement, because that code passes only the text, but the text it receives is already one line.

Another route is a comment that really spans several lines, each with its own '%'. That preserves the layout, yet it turns one node into several comments as far as a later parse is probably concerned, and its value would contain line feeds, bringing back the copying problem. For a class described as a single-line comment node, one line with a visible stand-in fits better.

On what counts as a break: the existing check knows only '\n', but text from other platforms carries "\r\n". Folding only the '\n' would leave a stray '\r' inside the comment, and a carriage return is itself an end-of-line marker in PDF. So in folding mode I treat "\r\n", '\n' and a lone '\r' each as one break. With "; " as the replacement, "a\r\nb" becomes "a; b", not "a; ; b". The one-argument constructor still looks only for '\n'; widening that would start rejecting texts it lets through now.

Consecutive breaks are not collapsed. "a\n\nb" with a single space gives "a", two spaces and "b", because an empty line is still two breaks and the caller may want to see that when the stand-in is something like "|". An empty replacement is legal too and joins the pieces directly, so "a\nb" becomes "ab". I see no reason to forbid it.

The replacement itself must not contain '\n' or '\r', or folding would put back exactly what it takes out. The new constructor checks this first and throws ArgumentOutOfRangeException, the same type the class already uses for a bad text. Passing null as the replacement fails with a NullPointerException at that check, which I find acceptable: whoever does not want folding has the one-argument constructor. A null text goes through the helper unchanged, so setValue(null) keeps storing null whether or not the comment folds.

createEmpty builds a new node from the current text through the one-argument constructor. Left alone, it would silently drop the option, and the new node would store a later multi-line value unfolded. When a replacement is set, it should go through the two-argument constructor instead. The text is already folded at that point, so folding it again changes nothing. For a comment without a replacement the path is the same as now, including the exception when setValue has put a line feed in the text.

Reading back is the third way in. writeChildren assigns the result of readKeyword to the text directly, skipping both the check and notifyParent. I want the rule to be simple to state, namely that the value of a folding comment never holds a line break, so this assignment goes through the helper as well. If readKeyword hands back a trailing line ending, a folding comment would end in its replacement; whether it ever does so still has to be checked. Ordinary comments receive exactly what readKeyword returns, and notifyParent stays uncalled here.

Code that copies or inspects a comment needs a way to learn about the option, since getValue gives only the folded text. A small accessor, getLineBreakReplacement, returns the replacement, or null for a comment that does not fold. With it, a copier that wants to preserve the behaviour can pass the replacement along later. The original multi-line text is not kept, and the new constructor's description says plainly that breaks are replaced.

The header comment says that the constructors reject text with a line feed, which stops being true for one of them, so it needs rewording along with the remark above the readKeyword assignment.

Tests should pin the default first: new Comment("a\nb") still throws, and setValue("x\ny") on an ordinary comment still returns "x\ny" from getValue. Then folding: "Draft\nfor review" with a space, "a\r\nb" and "a\rb" each producing one stand-in, and a doubled '\n' producing two. After that, setValue on a folding comment returning "x y", a replacement containing '\n' or '\r' being refused, and a node from createEmpty folding a later value. A write of a folding comment should produce exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Represents a single-line comment node whose text is written after a '%' and ended by a line
- * feed. The constructors reject text containing a line feed, since it would end the written line
- * early. CommentCodec writes the node, optionally recording its start offset, and reads text back
- * into an existing node. getTypeCode and getKind both return 4.
+ * feed. By default the constructors reject text containing a line feed, since it would end the
+ * written line early. A comment created with a line break replacement folds such text onto one
+ * line instead, in the constructor, in setValue and when text is read back, so its value never
+ * holds a line break. CommentCodec writes the node, optionally recording its start offset, and
+ * reads text back into an existing node. getTypeCode and getKind both return 4.
  */
 package BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes;
 
@@ -26,6 +28,11 @@
 
     private String text;
 
+    /**
+     * Stands in for each line break in the text; null when this comment does not fold.
+     */
+    private final String lineBreakReplacement;
+
     public Comment() {
         this("nocomment");
     }
@@ -35,6 +42,45 @@
             throw new ArgumentOutOfRangeException("comment shouldn't containes LINE FEED(\\n) character.");
         }
         this.text = text;
+        this.lineBreakReplacement = null;
+    }
+
+    /**
+     * Creates a comment that folds its text onto one line instead of rejecting line feeds. Each
+     * "\r\n", '\n' or '\r' is replaced by lineBreakReplacement, in this text and in every text the
+     * comment receives later. The replacement may be empty, but a line break in it is reported as
+     * ArgumentOutOfRangeException.
+     */
+    public Comment(String text, String lineBreakReplacement) {
+        if (lineBreakReplacement.indexOf('\n') >= 0 || lineBreakReplacement.indexOf('\r') >= 0) {
+            throw new ArgumentOutOfRangeException("line break replacement shouldn't contain line break characters.");
+        }
+        this.lineBreakReplacement = lineBreakReplacement;
+        this.text = foldLineBreaks(text);
+    }
+
+    /**
+     * Returns the value with each line break replaced, or the value itself when this comment does
+     * not fold.
+     */
+    private String foldLineBreaks(String value) {
+        if (lineBreakReplacement == null || value == null) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                folded.append(c);
+                continue;
+            }
+            folded.append(lineBreakReplacement);
+            // "\r\n" is a single line break, so the '\n' right after a '\r' is skipped.
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -60,6 +106,14 @@
         return text;
     }
 
+    /**
+     * Returns what stands in for each line break in the text, or null when this comment does not
+     * fold.
+     */
+    public final String getLineBreakReplacement() {
+        return lineBreakReplacement;
+    }
+
     @Override
     public final int getTypeCode() {
         return 4;
@@ -67,6 +121,10 @@
 
     @Override
     protected final PdfObject createEmpty() {
+        // A folding comment hands its replacement on, so the new node folds later texts as well.
+        if (lineBreakReplacement != null) {
+            return new Comment(text, lineBreakReplacement);
+        }
         // Goes through the checking constructor, so a text containing '\n' makes this throw
         // ArgumentOutOfRangeException.
         return new Comment(text);
@@ -79,7 +137,8 @@
 
     @Override
     public final void setValue(Object value) {
-        text = (String) value;
+        // Without a replacement the value is stored as it is, line feeds included.
+        text = foldLineBreaks((String) value);
         notifyParent(true);
         notifyParent(true);
     }
@@ -130,9 +189,9 @@
         public void writeChildren(TokenReader reader, PdfObject[] children) {
             try {
                 Comment comment = (Comment) children[0];
-                // The value returned by readKeyword replaces the text directly, bypassing the
-                // line-feed check and notifyParent.
-                comment.text = reader.readKeyword(new String[] { PdfSignatureUtils.charsToString(new char[] { }) }, new String[] {  PdfSignatureUtils.charsToString(new char[] { }), PdfSignatureUtils.charsToString(new char[] { }) }, false);
+                // The value returned by readKeyword replaces the text without the line-feed check
+                // and without notifyParent; only a folding comment changes it, by folding it.
+                comment.text = comment.foldLineBreaks(reader.readKeyword(new String[] { PdfSignatureUtils.charsToString(new char[] { }) }, new String[] {  PdfSignatureUtils.charsToString(new char[] { }), PdfSignatureUtils.charsToString(new char[] { }) }, false));
             } catch (ClassCastException ex) {
                 throw new SerializationException(ex.getMessage());
             }
